The lesson list gets confused when loads overlap or fail. If the user pulls to refresh while a next-page load is still running, the late reply can wipe the fresh list or append an old page into it, and pages can be skipped or shown out of order. A quick second scroll to the bottom can fetch the same page twice. One failed request, or a reply that is not valid JSON, either marks the list as finished for good or brings the screen down. Paging should stay consistent, and a failure should still allow a retry.

Today the list keeps one piece of paging state, the inherited curPager. Every call to loadData builds its request from the current page. When the reply comes back, the callback decides everything by reading curPager again: whether to clear mDataList, which page to report to mRec.stopRefresh, and whether to advance. The callback is written as if exactly one request is ever in flight and nothing changes curPager between the request and its reply. The refresh listener breaks that assumption, because it sets curPager to 0 and starts a new request without caring what is already running.

Here is a concrete case. curPager is 2, an upload for page 2 is in flight, and the user pulls to refresh, so curPager becomes 0 and a page-0 request goes out. Suppose the page-2 reply arrives first. It sees curPager == 0, clears the list, appends page 2's items and moves curPager to 1. The page-0 reply then sees curPager == 1, does not clear, appends page 0 after page 2, and moves curPager to 2. The user sees page 2 followed by page 0, and page 1 is never loaded. If the replies arrive the other way round, page 0 clears and fills the list, and then page 2 is appended after it with page 1 skipped. Both orders leave the list wrong.

A second, smaller overlap happens within paging itself. upload calls loadData unconditionally. If it fires again before the previous reply lands, curPager has not moved yet, so the same page is requested twice and its items end up in the list twice.

Failures are handled harshly. onFailure calls mRec.stopRefresh(curPager, true), and the comments in the success path say the second argument tells the wrapper there is no more data. So one dropped connection on page 1 marks the list as exhausted, and scrolling down no longer loads anything until a full refresh. There is also no protection around gson.fromJson. A body that is not JSON, such as an error page from a proxy, throws a parse exception out of onResponse, which probably takes the activity down.

My fix pins the context of each request when it is sent. loadData captures two final locals before posting. requestPager is curPager at send time, and requestSeq is the value of a new int field, mRequestSeq. The refresh listener increments mRequestSeq before starting its load. Both callbacks first compare their captured requestSeq with the field and return immediately on a mismatch. A reply that belongs to a superseded refresh therefore touches neither the list, nor the wrapper, nor curPager. The callback then uses requestPager wherever it used curPager. It clears when requestPager == 0, reports requestPager to stopRefresh, and sets curPager to requestPager + 1 instead of incrementing. That way the page a reply says it holds always matches the page that was asked for.

I considered simpler options and rejected them. One is to keep going with curPager and clear the list inside refresh instead of the callback. That would not stop the stale page-2 reply from being appended to the new list. It would also throw away the existing design choice, noted in the callback's comment, of keeping old rows visible until the first page arrives. Another option is to cancel the old okhttp Call, but the refresh listener has no handle on it, and HttpUtls owns the call. A sequence number needs nothing beyond this file and also covers replies that are already queued on the main thread when the refresh happens.

For the duplicate-upload case I add a boolean, mLoading. loadData sets it to true. Only the current request, meaning one that passed the sequence check, sets it back to false. upload returns early while it is true. A stale reply must not clear the flag, because the newer request still owns it. That is why the reset comes after the sequence check in both callbacks. Ignoring an upload does not leave the wrapper's loading indicator stuck, because the request already in flight always ends with a stopRefresh call on every path: items, empty list, null list, parse failure and network failure. refresh does not look at mLoading, since a refresh is meant to supersede whatever is running.

For failures, the network-failure path now calls stopRefresh with false, so the wrapper keeps offering more data and the next upload asks for the same page again. curPager was never advanced, so that retry is correct. The parse is wrapped in a try that catches JsonParseException from Gson, which covers JsonSyntaxException. In that case mLoading is cleared and stopRefresh(requestPager, false) is called, the same as a network failure, so a bad body behaves like a dropped connection instead of a crash. The null-info branch stays as it was and still reports the end of data. That is a well-formed reply from the server, and reinterpreting it is not part of this job. The only difference there is that it reports requestPager, which for a current reply always equals curPager.

There is one more way a reply can arrive after its screen is gone. The user can leave the activity while a request is running. I override onDestroy to bump mRequestSeq before calling super, so any late reply is dropped instead of touching views of a destroyed activity. BaseActivity is an Activity, given startActivityWithData and mActivity. It probably does not make onDestroy final, but that needs a quick check when compiling.

The click listener, the layout setup and the request parameters stay untouched. The page parameter still comes from getLoadpager(), which is probably derived from curPager, and I read curPager into requestPager immediately before building the map, so both refer to the same page. The endpoint, parameter names and flag value "2" do not change, so the server sees exactly the same requests. The two callers that open this screen pass a LessonBean through startActivityWithData, and nothing about how mData is read changes.

Worked examples under the new rules: take the earlier overlap. The page-2 request carries seq 5, and the refresh moves seq to 6 and sends page 0. The page-2 reply sees 5 != 6 and returns. The page-0 reply clears the list, appends its ten items, reports page 0, and sets curPager to 1. The next upload asks for page 1. For a failure, page 1 fails, curPager stays 1, stopRefresh(1, false) is called, and scrolling again requests page 1. A body of plain HTML on page 0 leaves the old rows in place and ends the spinner without a crash.

Several comments become wrong and need to be fixed. The class header has to say that the clear depends on the requested page, and it has to describe stale replies, the ignored upload and the softer failure handling. The refresh comment has to mention the sequence bump. The comment on the empty-page branch now talks about requestPager. The onFailure comment currently says it ends the load the same way an empty reply does, which is no longer true.

Tests should pin down the ordering cases. A reply for a request issued before a refresh must leave mDataList and curPager untouched whichever order the replies arrive in. A second upload while one is pending must produce no second request. A failure must leave curPager unchanged and report false to stopRefresh. A malformed body must not throw out of onResponse. An empty first page must still clear the list and report the end of data, as it does today.

@@ -3,7 +3,10 @@
  * the title from the tag name and wires the adapter. It also sets a listener whose refresh resets
  * curPager and whose upload fetches the next page, then starts a refresh. loadData posts the page,
  * user id, tag id and flag 2, wraps each returned MediaBean in a LessonBean of type 1 and appends
- * it, clearing the list first when curPager is 0. Tapping a row whose view type is not 0 opens
+ * it, clearing the list first when the requested page is 0. Each request remembers the page it
+ * asked for and the refresh it belongs to: a reply that a later refresh has replaced is dropped,
+ * an upload is ignored while a request is running, and a failed or unreadable reply ends the load
+ * without marking the end of the data. Tapping a row whose view type is not 0 opens
  * LessonDetailActivity with that row's data.
  */
 package com.bradetro.bCheng.activity;
@@ -27,6 +30,7 @@
 import com.bradetro.bCheng.manager.UserManager;
 import com.bradetro.bCheng.utils.HttpUtls;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -47,6 +51,11 @@
     RecyclerWrapView mRec;
     private LessonAdapter mAdapter;
     private ArrayList<LessonBean> mDataList;
+    // Moved on by every refresh and by onDestroy; replies carrying an older value are dropped.
+    private int mRequestSeq;
+    // True while the current page request is on its way, so a second upload cannot ask for the
+    // same page again.
+    private boolean mLoading;
 
     @Override
     protected int getLayoutId() {
@@ -86,14 +95,21 @@
         mRec.setLoadListener(new RefreshLoadListener() {
             @Override
             public void upload() {
+                // A page request is already running; its reply ends the load and moves curPager,
+                // so asking again now would fetch the same page twice.
+                if (mLoading) {
+                    return;
+                }
                 loadData();
             }
 
             @Override
             public void refresh() {
                 // refresh resets the page so that the next reply clears the list; upload keeps
-                // curPager, so the next page is appended.
+                // curPager, so the next page is appended. Moving mRequestSeq on makes any reply
+                // still on its way from before the refresh stale.
                 curPager = 0;
+                mRequestSeq++;
                 loadData();
             }
 
@@ -103,6 +119,12 @@
     }
 
     private void loadData() {
+        // The page and the sequence are pinned when the request goes out, so the reply is applied
+        // to the page it asked for even if curPager changed in the meantime.
+        final int requestSeq = mRequestSeq;
+        final int requestPager = curPager;
+        mLoading = true;
+
         HashMap param = new HashMap();
         param.put("page", getLoadpager());
         param.put("appuserId", UserManager.getUserId());
@@ -113,15 +135,30 @@
             @Override
             public void onResponse(Call call, String s) {
                 super.onResponse(call, s);
-                Gson gson = new Gson();
-                NetBean<List<MediaBean>> info = gson.fromJson(s, new TypeToken<NetBean<List<MediaBean>>>() {
-                }.getType());
+                // A reply to a request that a later refresh has replaced is dropped, so it can
+                // neither clear the new list nor append a page of the old one.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
+
+                NetBean<List<MediaBean>> info;
+                try {
+                    Gson gson = new Gson();
+                    info = gson.fromJson(s, new TypeToken<NetBean<List<MediaBean>>>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    // A body that is not valid JSON is handled like a failed request instead of
+                    // escaping the callback.
+                    mRec.stopRefresh(requestPager, false);
+                    return;
+                }
 
                 // A null NetBean and a null info list both end up as null here.
                 List<MediaBean> infos = info == null ? null : info.getInfo();
                 // The list is cleared in the callback, not in refresh, so old rows stay visible
                 // until the first page arrives.
-                if (curPager == 0) {
+                if (requestPager == 0) {
                     mDataList.clear();
                 }
 
@@ -134,27 +171,39 @@
                         mDataList.add(lesson);
                     }
                     mRec.notifyDataChange();
-                    // An empty page tells the wrapper there is no more data, and curPager moves on
-                    // only when items arrived. For example, 10 items on page 0 set curPager to 1.
-                    mRec.stopRefresh(curPager, infos.isEmpty());
+                    // An empty page tells the wrapper there is no more data, and curPager moves
+                    // past the requested page only when items arrived. For example, 10 items on
+                    // page 0 set curPager to 1.
+                    mRec.stopRefresh(requestPager, infos.isEmpty());
                     if (!infos.isEmpty()) {
-                        curPager++;
+                        curPager = requestPager + 1;
                     }
                 } else {
                     // With no list at all, the wrapper is still notified and told that loading
                     // ended with no more data.
                     mRec.notifyDataChange();
-                    mRec.stopRefresh(curPager, true);
+                    mRec.stopRefresh(requestPager, true);
                 }
             }
 
             @Override
             public void onFailure(Call call, Exception e) {
                 super.onFailure(call, e);
-                // A failure leaves curPager unchanged and ends the refresh or load the same way an
-                // empty reply does.
-                mRec.stopRefresh(curPager, true);
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
+                // A failure leaves curPager unchanged and ends the refresh or load without marking
+                // the end of the data, so the next upload asks for the same page again.
+                mRec.stopRefresh(curPager, false);
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Replies that arrive after the screen is gone are treated as stale and dropped.
+        mRequestSeq++;
+        super.onDestroy();
+    }
 }
